When the test for choosing a caller on the call sheet fails, it rarely says what went wrong. A wrong number of caller icons is reported as two bare numbers, a stray screen after a tap on the phone row as an unexplained dump, and an icon without a click action as a null pointer exception. The final checks don't say which icon was used. Each failure should state the expectation that was broken and describe the icons or screens involved, so that the cause can be read from the test report. Everything checked today must remain checked.

The test makes four kinds of check: no screen starts from the phone row, four icons lie right of the number, the second icon can be clicked, and the resulting call has the right activity and caller. The checks themselves are sound. The weakness is what they report when they fail, because the layout they examine exists only while the test runs and is lost unless the message records it.

The icon count is the worst case. The icons are found by geometry: a click target counts if its vertical centre lies within the number's top and bottom and its left edge is at or beyond the number's right edge. Suppose the number ends at x = 200 and one of four icons starts at x = 196. That icon is filtered out, and `assertEquals(4, icons.size)` reports only `expected:<4> but was:<3>`. The same text appears if the sheet really offers three callers, although one is a layout problem and the other a missing caller.

To separate these two cases, I keep the unfiltered nodes in `clickables` and put both lists into the message together with the bounds of the number. In the example, the fourth icon is absent from the list of icons but present among all click targets, with its left edge at 196.0 next to a number ending at 200.0. If the caller is really missing, it appears in neither list. The filter, the sort order and the expected count of 4 stay as they are.

Bounds alone don't identify an icon, so each node also needs a label. The nodes come from the unmerged tree, where the content description probably sits on a child of the clickable node and not on the node itself. Reading only the node's own config would then print nothing useful. `labelsOf` therefore collects content descriptions and texts from the node and everything below it, and a node with no label at all is shown as `unlabelled`, which is itself a useful hint. I considered finding the icons by description instead, but that would tie the test to label wording and would stop checking their order from left to right.

The click currently goes through `action!!`, so a click target whose action is null ends in a `NullPointerException` that mentions neither the icon nor the sheet. I replace it with an `AssertionError` that names the second icon, so the report shows a failed expectation and not a crash. With an action present, it is invoked exactly as before and its Boolean result is still ignored.

The order of work matters here. Placing the call may take the sheet off the screen, and reading children of a node that is no longer attached may not be reliable. I therefore build the description of the second icon before the click and reuse that string in the later messages. Both final assertions can then say which icon led to the wrong activity or caller. The caller check also prints the keys of the intent's extras, because a null value alone doesn't tell whether `extra_call_type` is missing or stored under another name.

Two earlier steps need the same care. If the row tap starts a screen, the present message is just the string form of whatever was started; the new one first says that no screen may start and then gives that same value. If the tap makes the sheet disappear, looking up the number fails, so I pass `fetchSemanticsNode` a message saying that the sheet must still show it.

No separate test is needed for the helpers, since they only format text for this one test. The messages are built on passing runs too, which means a short walk over the nodes on screen, and that is acceptable in a single test. Every expected value and comparison stays in place, so a sheet that satisfies the test today should still satisfy it.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -52,18 +54,47 @@
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(row), true).performClick()
 
         shell.click("+15550100")
-        standIn.startedScreens().let { assertTrue(it.toString(), it.isEmpty()) }
+        standIn.startedScreens().let {
+            assertTrue("a tap on the phone row must start no screen with several callers, but started $it", it.isEmpty())
+        }
 
         // the callers' icons right of the number, in the order cellular, WhatsApp, JustCall, Aircall
-        val number = rule.onAllNodes(hasText("+15550100"), true)[0].fetchSemanticsNode().boundsInRoot
-        val icons = rule.onAllNodes(hasClickAction(), true).fetchSemanticsNodes()
+        val number = rule.onAllNodes(hasText("+15550100"), true)[0]
+            .fetchSemanticsNode("the call sheet must still show the number after a tap on its row").boundsInRoot
+        val clickables = rule.onAllNodes(hasClickAction(), true).fetchSemanticsNodes()
+        val icons = clickables
             .filter { it.boundsInRoot.center.y in number.top..number.bottom && it.boundsInRoot.left >= number.right }
             .sortedBy { it.boundsInRoot.left }
-        assertEquals(4, icons.size)
-        icons[1].config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(
+            "the sheet must show one icon per caller right of the number at $number\n" +
+                "icons:${describeAll(icons)}\nall click targets:${describeAll(clickables)}\n",
+            4, icons.size
+        )
+        // described before the click, which may take the sheet off the screen
+        val second = describe(icons[1])
+        val click = icons[1].config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("the second icon, $second, has no click action")
+        click()
 
         val call = shell.nextStarted()
-        assertEquals(CallActivity::class.java.name, call.component?.className)
-        assertEquals(CallProvider.WHATSAPP, call.getSerializableExtra("extra_call_type"))
+        assertEquals("the second icon, $second, must open the call screen", CallActivity::class.java.name, call.component?.className)
+        assertEquals(
+            "the second icon, $second, must call through its own caller; extras: ${call.extras?.keySet()}",
+            CallProvider.WHATSAPP, call.getSerializableExtra("extra_call_type")
+        )
     }
+
+    /** The nodes one per line, for a failure about a whole group of them. */
+    private fun describeAll(nodes: List<SemanticsNode>): String =
+        nodes.joinToString("") { "\n  ${describe(it)}" }.ifEmpty { " none" }
+
+    /** A node's labels and place, so that a failure tells which node it is about. */
+    private fun describe(node: SemanticsNode): String =
+        "${labelsOf(node).ifEmpty { listOf("unlabelled") }} at ${node.boundsInRoot}"
+
+    /** The labels of a node and of all nodes below it: in the unmerged tree an icon's label may sit on a child. */
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { labelsOf(it) }
 }
